The task Properties dialog in the transfer queue's right-click menu is hard to use with real file paths. Each line is one label, so a long local or remote path makes the dialog as wide as the text, which can be wider than the screen. The text cannot be selected or copied. The dialog has only the generic default title, and it is placed relative to a menu item that has already closed. The details should appear in a dialog of sensible size with a meaningful title, centred on the queue panel. Long paths should wrap or scroll, and the text should be copyable.

Today the "property" branch of actionPerformed builds a multi-line string in a StringBuilder. The string has the task key, the direction, the server, the local and remote paths, the status and the description. It passes that string straight to JOptionPane.showMessageDialog, with the clicked JMenuItem as the parent. A plain string message is split on its line breaks and each line is shown as a label. The dialog's width therefore follows the longest line, and that line is nearly always one of the two file paths. A deep remote path of a couple of hundred characters gives a dialog that wide. Nothing in the text can be selected, so a user cannot copy a path into a file manager or a bug report.

The parent choice is also weak. The menu item lives in the popup, and by the time its action fires the popup has normally closed. The dialog is then positioned against a component that is probably no longer showing, which usually means the centre of the screen rather than the queue panel. With no title argument the dialog gets the generic default title, which says nothing about what it shows.

My plan is to put the text into a read-only JTextArea inside a JScrollPane and pass that component as the message. JOptionPane accepts any component as the message. The area gets a fixed size in rows and columns, so its preferred size no longer depends on the path length. Line wrapping with word style is turned on. A path has no spaces, but when a single word does not fit the wrapping view breaks it by character, so the path still wraps inside the area. Anything taller than the rows scrolls. I set the caret to zero so the view opens at the task key instead of at the end of the text. The text area is selectable even when not editable, so copying comes for free.

I considered keeping the string message and trimming or ellipsizing long paths. That would hide exactly the information the dialog exists to show. An HTML label with a fixed width would wrap, but it still could not be copied and it would need escaping of paths that contain angle brackets. The text area avoids both problems. I keep the building of the text area in a small private helper next to setCompressionLevel, and I keep the size as two named constants beside the existing menu bar size constants, so actionPerformed stays readable.

For the parent I use the mainPanel field, as the about and compression dialogs already do, so the dialog centres on the queue panel. The title comes from propItem.getText(). That is the same localised caption the user just clicked, so no new language key is needed. I pass INFORMATION_MESSAGE explicitly, because the four-argument overload requires a message type and that matches the current icon. Once the menu item is no longer the parent, the local variable item in actionPerformed is unused. I drop it, and I reword the opening comment that justified its cast.

Nothing else about the dialog changes. Only the first selected key is looked up. The labels and their order, the "\n\n" after the task key and the trailing newlines stay as they are. The trailing newline only adds one empty line at the bottom of the area. Every other command branch returns before this code and is untouched. PopupMenuStatus only reads the selected keys and enables or disables the menu items through the getters, and those getters are unchanged.

As an example, take a task whose local path is about 180 characters. Today the dialog is roughly as wide as those 180 characters at the label font, so it can run off a laptop screen, and it appears wherever the hidden menu item resolves to. With the new code the area is 50 columns by 10 rows. The path wraps over about four lines, so the nine lines of text take about twelve rows and scroll slightly, and the dialog sits over the panel with the Properties caption as its title. A short task with paths under 50 characters looks the same as today, apart from the title, the placement and the copyable text.

A test should open the properties for a task with a long path and check three things. The dialog's width should stay bounded by the column count. The text should be selectable but not editable. The view should open scrolled to the top.

@@ -55,7 +55,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +72,13 @@
 	 */
 	private static final int MENUBAR_INIT_WIDTH = 0;
 	private static final int MENUBAR_INIT_HEIHT = 23;
+
+	/**
+	 * Size in rows and columns of the read-only text area in the task properties dialog; long
+	 * paths wrap or scroll inside it instead of widening the dialog.
+	 */
+	private static final int PROPERTY_DIALOG_ROWS = 10;
+	private static final int PROPERTY_DIALOG_COLUMNS = 50;
 
 	private static final long serialVersionUID = 1327269301834800735L;
 
@@ -211,10 +220,9 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Registered only on the popup menu's items, so the source is always a JMenuItem; each
-		// command acts on the keys stored by the last right-click or Ctrl+A.
+		// Registered only on the popup menu's items; each command acts on the keys stored by the
+		// last right-click or Ctrl+A.
 		String cmd = e.getActionCommand();
-		JMenuItem item = (JMenuItem) e.getSource();
 
 		final TransferTaskTableModel tttm = (TransferTaskTableModel) table
 				.getModel();
@@ -261,8 +269,12 @@
 									+ " : ").append(tb.getDescription()).append(
 							"\n");
 
-			// The dialog is positioned relative to the menu item that was clicked.
-			JOptionPane.showMessageDialog(item, sb.toString());
+			// The popup menu has already closed when this runs, so the dialog is centred on the
+			// panel, titled with the menu caption, and shows the text in a read-only scrolling
+			// area so long paths neither stretch the dialog nor are impossible to copy.
+			JOptionPane.showMessageDialog(mainPanel, createPropertyView(sb
+					.toString()), propItem.getText(),
+					JOptionPane.INFORMATION_MESSAGE);
 		} else if ("remove".equals(cmd)) {
 			// Every selected task is removed through TransferControl; the next refresh drops the
 			// rows together with their keys.
@@ -439,6 +451,22 @@
 		for (ClientPool pool : clientPool) {
 			pool.getServerInfo().setCompressionLevel(level);
 		}
+	}
+
+	/**
+	 * Wraps the task properties text in a read-only area of fixed size that wraps long lines,
+	 * scrolls when the text is taller than the area and opens at the first line.
+	 * 
+	 * @param text
+	 */
+	private JScrollPane createPropertyView(String text) {
+		JTextArea area = new JTextArea(text, PROPERTY_DIALOG_ROWS,
+				PROPERTY_DIALOG_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	/**
